The navigation bar fails unclearly when its setup is wrong. If the host activity does not implement the bar's listener interface, onAttach swallows the cast failure. The fragment then crashes moments later in onCreateView with a bare NullPointerException that says nothing about the missing interface.

Likewise, if the icon font asset is missing or unreadable, the platform throws a generic error that does not name the file.

Both mistakes should fail at their source, with a message that names the host class and interface, or the font path, so the cause is clear from the crash.

Today onAttach casts the activity to BarraFragmentListener inside a try block whose catch takes any Exception and does nothing with it. When the host implements the interface, this works. When it does not, listener simply stays null and attachment carries on as if nothing happened.

The bar depends completely on that listener. Among the first things onCreateView does is call listener.barra_listener_is_back_enable(), and later it asks listener which sections to highlight. Every click handler also forwards to it. With a null listener, the first of those calls throws a NullPointerException from inside view creation. The stack trace points at an if statement about the back button, far from the real mistake, which is that the wrong activity is hosting the bar.

The swallowed exception is the only thing that knew what went wrong, and it is thrown away. So I want onAttach to stop hiding the failure and report it right there. The report should name the offending activity class and the interface it has to implement.

Concretely, I narrow the catch to ClassCastException, since that is the only thing a reference cast can throw. A null activity casts to null without an exception, so that case behaves as before. In its place I throw a new ClassCastException whose message reads: the activity's class name, then "must implement", then the fully qualified name of BarraFragmentListener, then "to host" and the fragment's TAG. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

I keep the exception type ClassCastException rather than switching to IllegalStateException. It is the conventional type for this particular contract failure, and it is what the platform's own cast would have thrown. Anything that already expects that type keeps matching.

Take an example host, an activity class named AboutActivity that does not implement the interface. Under the present lines, onAttach returns normally and onCreateView dies with a NullPointerException at the back-enable check. Under the new lines, onAttach throws a ClassCastException. Its message starts with the full class name of AboutActivity, continues with "must implement" and the interface name, and ends with "to host BarraFragment". The raw cast failure is kept as its cause.

For a host that does implement the interface, nothing changes. The cast succeeds, the catch is never entered, and the listener is set exactly as before. The known hosts are probably all correct. One activity builds the bar with new BarraFragment() or restores it from the fragment manager and calls refresh_cart_counter on it. The home screen's test expects the bar in its frame. Both should keep working unchanged.

The second silent-ish failure is the icon font. The bar loads "fonts/FontAwesome.ttf" with Typeface.createFromAsset in two places, once in onCreateView for the menu, scanners, scan, close and cart icons, and once again in enable_back for the back icon.

If that asset is missing from a build, or is corrupt, createFromAsset throws a plain RuntimeException. On the platform versions I know, its text is about a native typeface that cannot be made, with no path in it. Someone seeing that crash in the bar has to guess which of the app's assets is at fault.

I add one private loader that both places use. The path becomes a constant so the two call sites cannot drift apart. The loader fetches the AssetManager outside the try, so an unrelated failure there is not mislabelled as a font problem. It then wraps only the createFromAsset call, catches RuntimeException, and rethrows an IllegalStateException whose message names the fragment TAG and "assets/fonts/FontAwesome.ttf", with the original exception as the cause. That needs an import of android.content.res.AssetManager.

With the asset present, the loader returns the same Typeface the inline calls returned, so the icons render exactly as now. With the asset absent, the crash now says "BarraFragment cannot load the icon font from assets/fonts/FontAwesome.ttf" instead of a generic typeface error.

I considered falling back to Typeface.DEFAULT instead of failing, since the code already has a notion of degrading gracefully. I reject it because the icon strings come from resources meant to be drawn with this font. In a normal font they would probably show as empty boxes or stray characters, giving a broken-looking bar with no error at all. That is worse than a clear crash during development. I also rule out only logging and continuing, for the same reason and because a missing listener leaves the bar unable to do anything.

Checking listener for null inside each handler is the other option the code invites. But it would scatter the same guard across goTo_back, goTo_menu, hide_scanners and the rest. Even then onCreateView would still need the listener to decide highlighting, so rejecting the host once at attach time is the single right place.

Comments need to follow the behaviour. The header says taps go through the listener captured in onAttach; I add that onAttach rejects a host lacking it and that the icon font fails with a message naming its path. The listener field's comment gains the note that it is set whenever the view exists. The note in onCreateView about loading the font once keeps its meaning and gains a clause about the failure message.

A test can pin down both cases. Attaching the fragment to a plain activity that does not implement the interface should throw ClassCastException. Its message should contain that activity's class name and the interface name, and its getCause should be a ClassCastException. The existing check that the home screen holds a BarraFragment in frame_fragment_barra should keep passing, confirming the good path is untouched. The font failure is harder to reproduce in a unit test. If assets can be stubbed, the expectation is an IllegalStateException mentioning the font path.

@@ -1,6 +1,8 @@
 /*
  * Draws the main navigation bar and passes its taps to the host activity through the
- * BarraFragmentListener captured in onAttach. Beyond the checkout bar's controls, it adds a search
+ * BarraFragmentListener captured in onAttach, which rejects a host that does not implement it
+ * with a message naming both. A missing or unreadable icon font fails with a message naming its
+ * asset path. Beyond the checkout bar's controls, it adds a search
  * box, a checkout button and a cart counter. onCreateView inflates the bar, asks the listener
  * which controls to enable and highlight, and wires each control to a private handler. The
  * checkout and cart handlers read the login state from a new ODSession and open the login popup
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,9 +52,13 @@
 
 	public final String TAG = "BarraFragment";
 
+	// Ruta de la fuente de iconos dentro de assets
+	private static final String ICON_FONT_PATH = "fonts/FontAwesome.ttf";
+
 	/**
 	 * Host activity cast in onAttach; onCreateView and all handlers call it, and the bar stores no
-	 * navigation state itself.
+	 * navigation state itself. onAttach rejects a host that does not implement the interface, so
+	 * this is set whenever the view exists.
 	 */
 	private BarraFragmentListener listener;
 
@@ -87,11 +94,21 @@
 
 		try {
 
-			// The host activity is expected to implement BarraFragmentListener; a failed cast is
-			// caught so onAttach itself does not throw.
+			// The host activity must implement BarraFragmentListener; every control of the bar
+			// reports to it, so a host without it is rejected here instead of failing later with
+			// a null listener.
 			listener = (BarraFragmentListener) activity;
 
-		} catch (final Exception e) {
+		} catch (final ClassCastException e) {
+
+			final ClassCastException error = new ClassCastException(activity
+					.getClass().getName()
+					+ " must implement "
+					+ BarraFragmentListener.class.getName()
+					+ " to host "
+					+ TAG);
+			error.initCause(e);
+			throw error;
 
 		}
 
@@ -208,9 +225,8 @@
 			}
 		});
 		// The icon font is loaded once and reused for the menu, scanners, scan, close and cart
-		// counter icons.
-		final Typeface font = Typeface.createFromAsset(getActivity()
-				.getAssets(), "fonts/FontAwesome.ttf");
+		// counter icons. A missing or unreadable font fails here with a message naming the asset.
+		final Typeface font = load_icon_font();
 		button_menu.setTypeface(font);
 		button_menu.setText(" " + getString(R.string.barra_button_menu_icon));
 
@@ -374,10 +390,25 @@
 
 	// ======================================================
 	// Funciones a implementar en los botones
+	/**
+	 * Loads the icon font shared by the bar's icons. Typeface.createFromAsset reports a missing or
+	 * unreadable asset only with a generic RuntimeException, so the failure is rethrown naming
+	 * this fragment and the asset path, with the original exception as its cause.
+	 */
+	private Typeface load_icon_font() {
+		final AssetManager assets = getActivity().getAssets();
+		try {
+			return Typeface.createFromAsset(assets, ICON_FONT_PATH);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(TAG
+					+ " cannot load the icon font from assets/"
+					+ ICON_FONT_PATH, e);
+		}
+	}
+
 	private void enable_back() {
 
-		final Typeface font = Typeface.createFromAsset(getActivity()
-				.getAssets(), "fonts/FontAwesome.ttf");
+		final Typeface font = load_icon_font();
 
 		button_back.setTypeface(font);
 		button_back.setText(" " + getString(R.string.barra_button_back_icon));
